Whether the floating view is hidden on a screen is decided by a hard-wired chain of activity checks. Any screen added later that must hide the view means editing that chain. Worse, every activity that does not extend BaseActivity is hidden with no way out, which covers any library or SDK screen the app actually wants the view on. Callers that set up the floating window or queue logic need a way, at run time, to mark extra activity classes as suppressed or as allowed. All of today's results must stay the same unless a caller opts in.

Today `intercept` runs eleven `instanceof` checks in a fixed order, and the first match returns true. If none matches, it falls into an else branch. There, null yields false, a `BaseActivity` subclass yields false, and anything else yields true. The fixed checks are fine for the app's own login, game and queue screens. The final rule is blunt, though: an activity that does not extend `BaseActivity` is always suppressed. Module code that wants to add another suppressed screen also has to edit this class. Neither the list nor the fallback can be influenced from outside.

Two pieces of state would fix this: a set of extra suppressed activity classes and a set of explicitly allowed ones, both filled through static methods. They have to be static. Callers build a fresh `new FloatInterceptor()` every time: the main activities do it inline before calling `intercept`, the queue manager does too, and the float controllers hand new instances to their services or lifecycle callbacks. Per-instance registration would therefore never be seen. I am using `CopyOnWriteArrayList` because registrations may come from any thread while `intercept` is probably called on the main thread from lifecycle callbacks. Reads are far more frequent than writes, so copy-on-write suits the job. `addIfAbsent` keeps duplicate registrations from growing the list.

I considered turning the whole chain into one seeded list and looping over it with `isInstance`. That would be tidier, but it changes far more than needed and puts the fixed screens at risk of a reordering mistake. The fixed screens are still checked first in the chain. The new checks go only inside the last else branch, after the null test and before the `BaseActivity` fallback. The result for every class in the fixed chain is therefore unchanged. Registering such a class with `allow` has no effect, and registering it with `suppress` is redundant but harmless, since both give true.

Inside that branch I want a clear precedence. `suppress` wins over `allow`, because hiding the view is the safer default when two callers disagree. `allow` then wins over the `BaseActivity` rule. The matching uses `isInstance`, so a registered class also covers its subclasses. That is the same behaviour `instanceof` gives in the fixed chain. A small private helper, `matches`, loops over a list, so the two checks read the same way as the rest of the chain.

Edge cases: a null activity is still handled before either list is consulted, so it keeps returning false. Passing null to `suppress` or `allow` is simply ignored, so a null element can never end up in a list where `isInstance` would fail on it. An empty list matches nothing, so with no registrations the new branches are skipped and every input gets exactly today's answer. This matters for the queue manager, which combines `intercept(context)` with its own `GameQueueActivity` exclusion. It will see no difference until someone registers a class.

Two examples. First, take an SDK activity that extends plain `Activity` and is not in the chain. Today it reaches the inner else, fails `instanceof BaseActivity`, and returns true. With the new lines and no registration it still returns true. After `allow` with that class, `matches(ALLOWED, activity)` is true and the result is false, so callers that negate the result show the view. Second, take an unlisted `BaseActivity` subclass such as a settings screen. Today it returns false. After `suppress` with its class, `matches(EXTRA_SUPPRESSED, activity)` hits first and it returns true, even if it was also passed to `allow`.

Outside the body, the header comment has to describe the two new ways to shape the result. The inline comment in the fallback should also say that an unlisted library activity is only suppressed when it was not allowed. The imports need `List` and `CopyOnWriteArrayList`. The existing comments about the first match winning and about null reaching the else branch remain accurate. No existing method signature or public name changes, so `IFloatViewIntercept` consumers are unaffected.

Tests should fix the precedence order: fixed chain first, then `suppress`, then `allow`, then the `BaseActivity` fallback. They should also confirm that subclasses of a registered class match, that null input still gives false, and that duplicate or null registrations leave the lists unchanged. Because the state is static, each test must register classes that no other test relies on.

@@ -1,7 +1,9 @@
 /*
  * Decides for a given activity whether the floating view should be suppressed there; true means
  * suppress. A fixed set of login, start-up, registration, game, connection, queue and quit
- * activities, plus the LoginAuthActivity from the SSO SDK, always returns true. Any other activity
+ * activities, plus the LoginAuthActivity from the SSO SDK, always returns true. Further activity
+ * classes can be added to that set at run time with suppress(), and activities that do not extend
+ * BaseActivity can be let through with allow(); suppress() wins over allow(). Any other activity
  * returns true unless it extends BaseActivity, and a null activity returns false.
  */
 package cn.tellanor.client.mobile.core.intercept;
@@ -23,7 +25,45 @@
 
 import com.cmic.sso.sdk.activity.LoginAuthActivity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FloatInterceptor implements IFloatViewIntercept {
+    // Shared by every instance, because callers create a new FloatInterceptor each time.
+    private static final CopyOnWriteArrayList<Class<? extends Activity>> EXTRA_SUPPRESSED =
+            new CopyOnWriteArrayList<Class<? extends Activity>>();
+    private static final CopyOnWriteArrayList<Class<? extends Activity>> ALLOWED =
+            new CopyOnWriteArrayList<Class<? extends Activity>>();
+
+    /**
+     * Suppresses the floating view on the given activity class and its subclasses. Takes
+     * precedence over allow().
+     */
+    public static void suppress(Class<? extends Activity> type) {
+        if (type != null) {
+            EXTRA_SUPPRESSED.addIfAbsent(type);
+        }
+    }
+
+    /**
+     * Lets the floating view show on the given activity class and its subclasses even though
+     * they do not extend BaseActivity. The fixed screens and suppress() still win.
+     */
+    public static void allow(Class<? extends Activity> type) {
+        if (type != null) {
+            ALLOWED.addIfAbsent(type);
+        }
+    }
+
+    private static boolean matches(List<Class<? extends Activity>> types, Activity activity) {
+        for (Class<? extends Activity> type : types) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean intercept(Activity activity) {
         boolean intercept = false;
@@ -56,10 +96,14 @@
             // false, so callers that negate the result enable the view.
             if (activity == null) {
                 intercept = false;
+            }else if (matches(EXTRA_SUPPRESSED, activity)) {
+                intercept = true;
+            }else if (matches(ALLOWED, activity)) {
+                intercept = false;
             }else {
                 // Example: an unlisted BaseActivity subclass returns false and the view is
                 // allowed, while an activity from a library that does not extend BaseActivity
-                // returns true.
+                // and was not passed to allow() returns true.
                 if (activity instanceof BaseActivity) {
                     intercept = false;
                 }else {
